The occlusion cache reserves its full table of 2^21 entries, about 26 MiB, as soon as an instance is created, even if it only ever records a few thousand blocks. Memory use should follow the number of blocks actually recorded: a new cache should take well under 1 MiB and take more only when it needs it. The largest size, and what happens once that size is full, should stay as they are. States already recorded must carry over when the cache gets bigger, and marking the last queried block must still hit that block. A reset may keep the memory already taken.

The three arrays behind this cache are final and sized by one constant, CAPACITY, which is 1 << 21. A long, a byte and an int per entry make 13 bytes, so every instance costs 16 MiB for keys, 2 MiB for states and 8 MiB for generations before a single block is recorded. The constant has to be that large because it is also the ceiling: insertion refuses new keys once used reaches MAX_USED, which is 1,048,576. One number serves both as the worst case and as the starting size, and that is the root of the waste.

The cost is not only heap. The hash spreads keys over the whole index range, so even a small set of blocks touches entries scattered across all 26 MiB, which is probably unkind to the processor cache. How many blocks a typical pass records depends on the culling distance and the scene, and I have not measured it, but a pass that stays in the thousands gains nothing from two million slots.

Simply lowering CAPACITY is the obvious cheap answer, and I reject it. It would make large scenes hit the half-full limit sooner, after which states go unrecorded. The ceiling therefore stays at 1 << 21 and only the starting point changes, to 1 << 16. At 13 bytes per entry that is 851,968 bytes, or 832 KiB. Five doublings lead from there to the present size.

I also consider a standard hash map keyed by Long, but boxing would cost more per entry than this table does, and it would give up the generation stamp that makes a reset cheap. Keeping the open-addressed layout and letting it double is the smaller step: the probing loop stays what it is, and only its mask and its half-full limit have to come from the current array length instead of a constant. Deriving both from keys.length also means there are no extra fields to keep in step with the arrays.

The present lookup method already signals both kinds of failed insertion with -1: too many used slots, or MAX_PROBES steps without a free slot or a match. I keep that loop under the name find and let slot wrap it. When slot is asked to create and find returns -1, it grows the table and tries again, until a slot turns up or the ceiling is reached. Plain lookups pass false for create, so they never trigger growth; an unknown block is just reported as having no slot.

Reacting to the probe limit as well as to the fill level matters here. At half load, linear probing builds longer runs than at a light load, and a small table gets to half load far sooner than the present one does. If only the fill level caused growth, a crowded stretch in the small table could lose a state that today's large and mostly empty table would have kept. Growing in both cases spreads the keys out by one more index bit and leaves a refusal for the largest size only.

Growth has to move only live entries. An old entry counts if its stamp equals the current generation; anything else is left over from before a reset and would be wrong to revive. The new stamp array is zero-filled, and generation is never left at 0, so every new slot reads as empty without further setup. I set used back to 0 and let find count the entries again while they move, which keeps the count honest even if one of them finds no place. That last case needs a run of 32 taken slots in a table that is at most a quarter full during the move, so it is very unlikely; the entry then reads as unrecorded, the same outcome an insertion beyond the probe limit has today.

The subtle part is the remembered slot. setLastVisible and setLastHidden use lastSlot directly when it is not negative, and an index into the old arrays means nothing in the new ones. If setVisible on some other block causes growth between getState and setLastHidden, the hidden bit could land on an unrelated block. So growth sets lastSlot to -1, and the existing fallback then looks up lastKey again, finding the moved entry or creating one. The comment on that fallback has to mention this second reason.

A concrete key shows how the index changes. Coordinates (0, 0, 1) pack to key 1, whose folded hash has the low 32 bits 0xE17D05AC. Under the present mask that gives slot 1,901,996. In a fresh table of 65,536 entries it gives slot 1,452, and after one doubling 66,988. Growth therefore cannot copy the arrays over in place; every key has to be probed afresh under the new mask.

The fill limit behaves as follows for the 32,769th distinct block in one pass. Today used is 32,768, far below 1,048,576, and the block is stored. With the smaller start, 32,768 is exactly half of 65,536, so find returns -1, the table doubles to 131,072 entries, the live ones move, and the new block then gets its slot. At the largest size, an insertion with 1,048,576 slots used still returns -1 and the mark is silently skipped, as now.

There are costs. The insertion that triggers growth pays for the whole move, and for that moment both sets of arrays are alive, roughly 39 MiB during the final step. The table does not shrink on reset either. Consecutive passes are probably of similar size, so giving memory back would mostly mean growing again straight away, and keeping the arrays leaves the reset as cheap as it is.

A test should record well over 32,768 distinct blocks with a mix of visible and hidden marks and check that each reads back unchanged, then reset and check that all read 0. A second one should query a recorded block, force growth through other blocks, call setLastHidden, and check that the queried block gained the hidden bit and no other did. Repeating that with an unrecorded queried block covers the creating path. The generation wraparound needs no new handling, because the array in use at that moment is the one that matters.

@@ -1,8 +1,9 @@
 /*
- * Records per-block visibility for the OcclusionCulling library in a fixed-size open-addressed
- * table keyed by packed coordinates. A slot's state holds bit flags, 1 for visible and 2 for
- * hidden, and 0 is returned for blocks with no slot. getState remembers the last key and slot so
- * setLastVisible and setLastHidden can mark that block without probing again. resetCache empties
+ * Records per-block visibility for the OcclusionCulling library in an open-addressed table keyed
+ * by packed coordinates, which starts small and doubles on demand up to a fixed limit. A slot's
+ * state holds bit flags, 1 for visible and 2 for hidden, and 0 is returned for blocks with no
+ * slot. getState remembers the last key and slot so setLastVisible and setLastHidden can mark
+ * that block without probing again, unless the table has grown in between. resetCache empties
  * the table at once by bumping a generation stamp instead of clearing the arrays.
  */
 package cn.garvelio.rte.render;
@@ -12,20 +13,21 @@
 import org.mtr.libraries.com.logisticscraft.occlusionculling.cache.OcclusionCache;
 
 /**
- * Fixed-capacity occlusion cache for the OcclusionCulling library.
+ * Growing occlusion cache for the OcclusionCulling library.
  * Entries live in an open-addressing table with linear probing; when the table is half full
- * or no slot is found within the probe limit, the state is simply not recorded.
+ * or no slot is found within the probe limit, it doubles in size. At its largest size the
+ * state is simply not recorded instead. A reset keeps the size reached so far.
  */
 public final class SparseOcclusionCache implements OcclusionCache {
-	// 2^21 entries * 13 bytes is about 26 MiB.
-	private static final int CAPACITY = 1 << 21;
-	private static final int MASK = CAPACITY - 1;
-	private static final int MAX_USED = CAPACITY / 2;
+	// At 13 bytes per entry, 2^16 entries take 832 KiB and 2^21 entries about 26 MiB.
+	// Both must be powers of two, since slots are found by masking.
+	private static final int INITIAL_CAPACITY = 1 << 16;
+	private static final int MAX_CAPACITY = 1 << 21;
 	private static final int MAX_PROBES = 32;
 
-	private final long[] keys = new long[CAPACITY];
-	private final byte[] states = new byte[CAPACITY];
-	private final int[] generations = new int[CAPACITY];
+	private long[] keys = new long[INITIAL_CAPACITY];
+	private byte[] states = new byte[INITIAL_CAPACITY];
+	private int[] generations = new int[INITIAL_CAPACITY];
 	/**
 	 * Starts at 1 so the zero-filled stamp array reads as all slots empty.
 	 */
@@ -65,7 +67,8 @@
 
 	@Override
 	public void setLastHidden() {
-		// If getState found no slot, one is created now for the remembered key.
+		// If getState found no slot, or the table has grown since, the remembered key is looked
+		// up again and given a slot if it has none.
 		mark(lastSlot >= 0 ? lastSlot : slot(lastKey, true), 2);
 	}
 
@@ -87,15 +90,55 @@
 	}
 
 	private int slot(long key, boolean create) {
+		int slot = find(key, create);
+		// A failed insertion means the table is half full or too crowded around this key.
+		while (create && slot < 0 && grow()) {
+			slot = find(key, true);
+		}
+		return slot;
+	}
+
+	/**
+	 * Doubles the table and moves the entries of the current generation into it.
+	 * Returns false if the table already has its largest size.
+	 */
+	private boolean grow() {
+		int capacity = keys.length;
+		if (capacity >= MAX_CAPACITY) {
+			return false;
+		}
+		long[] oldKeys = keys;
+		byte[] oldStates = states;
+		int[] oldGenerations = generations;
+		keys = new long[capacity * 2];
+		states = new byte[capacity * 2];
+		generations = new int[capacity * 2];
+		used = 0;
+		for (int i = 0; i < capacity; ++i) {
+			if (oldGenerations[i] == generation) {
+				int slot = find(oldKeys[i], true);
+				// An entry beyond the probe limit is dropped and reads as not recorded.
+				if (slot >= 0) {
+					states[slot] = oldStates[i];
+				}
+			}
+		}
+		// The remembered slot pointed into the old arrays.
+		lastSlot = -1;
+		return true;
+	}
+
+	private int find(long key, boolean create) {
+		int mask = keys.length - 1;
 		// Multiplies by the 64-bit golden-ratio constant, then folds the high half into the low
 		// half before masking to a table index.
 		long hash = key * 0x9E3779B97F4A7C15L;
-		int slot = (int) (hash ^ (hash >>> 32)) & MASK;
+		int slot = (int) (hash ^ (hash >>> 32)) & mask;
 		for (int probe = 0; probe < MAX_PROBES; ++probe) {
 			// A slot with a stale stamp is free; since nothing is removed, a key missing here is
 			// in no later slot either.
 			if (generations[slot] != generation) {
-				if (!create || used >= MAX_USED) {
+				if (!create || used >= keys.length / 2) {
 					return -1;
 				}
 				generations[slot] = generation;
@@ -107,7 +150,7 @@
 			if (keys[slot] == key) {
 				return slot;
 			}
-			slot = (slot + 1) & MASK;
+			slot = (slot + 1) & mask;
 		}
 		return -1;
 	}
